The unique check and the index-type lookup each carry their own copy of the same lookup against the STATISTICS catalogue. Only the selected column differs. Any fix to the quoting or filtering of that lookup has to be made twice. Callers should see the same results.

`isUnique` and the private `getIndexType` are nearly identical. Each builds a "select DISTINCT … from information_schema.STATISTICS" query filtered by schema, table and index name. Each runs the three names through `StringUtil.mysqlSymbolTransAfterWhere`, calls `debug`, fetches one row with `SqlQueryUtil.selectOneStrMap` and reads a single key from it. The only real difference is the column: NON_UNIQUE in one, INDEX_TYPE in the other. The copies have already drifted slightly, since the `isUnique` query has a doubled space before the first AND. If the escaping or the filter ever changes, both have to be found and kept in step.

I will replace `getIndexType` with a private helper, `selectDistinct(String column)`. It builds the query with the given column, applies the same escaping and the same `debug` call, and returns `map.get(column)`. `getType` then calls it with "INDEX_TYPE", and `isUnique` calls it with "NON_UNIQUE" and keeps its own `.equals("0")` comparison. I considered folding all the other STATISTICS queries, such as `getProp`, `getColumnNameList` and `exist`, into one helper as well. Those queries select several columns or use different query utilities and counts, so a single-column helper fits only these two. I keep the change to them.

Behaviour should not move. `isUnique` still calls `.equals("0")` on the fetched value exactly as before, so its result and failure mode are unchanged if nothing comes back. The column passed in is always one of two constants, so concatenating it into the SQL text does not bring any caller input into the statement. The only visible difference is the logged SQL for the unique check, which loses its doubled space.

Take index ix_nick on table emp. Both now and afterwards, `getType` selects DISTINCT INDEX_TYPE and returns "BTREE". `isUnique` selects DISTINCT NON_UNIQUE, gets "1" and returns false. For the unique index code on dept, NON_UNIQUE is "0" and the result stays true. The existing assertions on `getType` and `isUnique` already pin this down.

@@ -42,19 +42,12 @@
 
     @Override
     public String getType() throws SQLException {
-        return this.getIndexType();
+        return this.selectDistinct("INDEX_TYPE");
     }
 
     @Override
     public boolean isUnique() throws SQLException {
-
-        String sql = "select DISTINCT NON_UNIQUE from information_schema.STATISTICS where TABLE_SCHEMA='%s'  AND TABLE_NAME='%s' AND INDEX_NAME='%s'";
-        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-        String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
-        String indexName = StringUtil.mysqlSymbolTransAfterWhere(objName);
-        debug(sql, schName, tabName, indexName);
-        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schName, tabName, indexName});
-        return map.get("NON_UNIQUE").equals("0");
+        return this.selectDistinct("NON_UNIQUE").equals("0");
     }
 
     @Override
@@ -154,13 +147,16 @@
         return SqlQueryUtil.getCountSql(conn, sql, new Object[]{schName, tabName, indexName}) > 0;
     }
 
-    private String getIndexType() throws SQLException {
-        String sql = "select DISTINCT INDEX_TYPE from information_schema.STATISTICS where TABLE_SCHEMA='%s' AND TABLE_NAME='%s' AND INDEX_NAME='%s'";
+    /**
+     * @param column STATISTICS 表中的列名
+     */
+    private String selectDistinct(String column) throws SQLException {
+        String sql = "select DISTINCT " + column + " from information_schema.STATISTICS where TABLE_SCHEMA='%s' AND TABLE_NAME='%s' AND INDEX_NAME='%s'";
         String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
         String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
         String indexName = StringUtil.mysqlSymbolTransAfterWhere(objName);
         debug(sql, schName, tabName, indexName);
         Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schName, tabName, indexName});
-        return map.get("INDEX_TYPE");
+        return map.get(column);
     }
 }
